A rejected create or update request reports a reason, but the reason is only a bare name. Nothing says what it means or what the sender can do next, so every client must work that out from the name and keep its own table. We want each reason to say whether the sender should correct the request, wait for a lock, reload the object or take the lock first, or whether nothing helps or the remedy is unknown. It should also say whether resending is then worthwhile, and the reasons sharing a remedy should be easy to list. Names, order and comparison results must stay as they are.

The enum has eight constants, from NOT_AUTHORISED to OTHER, and each is a bare identifier with no argument and no comment. ErrorCreateUpdateEHRequest hands one of them out through getReason, so a client that gets a rejection holds a name and little more. The next question is always what to do about it, and the type that owns the vocabulary has no answer.

The need follows from how different the constants are. OBJECT_OUTDATED reads as a problem that a fresh copy cures. NOT_LOCKED reads as a missing step, and ALREADY_LOCKED as a matter of time. NOT_AUTHORISED and NOT_REQUEST_OWNER are about who is asking, so repeating the request does not help. A client that treats them all alike either gives up too early or resends something that cannot succeed.

Without help here, each client writes its own switch over the constants. Such a switch goes stale quietly: a ninth constant still compiles everywhere and falls into whatever default branch each client chose. If the enum's constructor demands the answer, a new constant cannot be declared without somebody deciding it. That is my main reason for putting the knowledge on the constants and not in a helper class beside them.

I considered a single boolean for whether a retry makes sense. It is too coarse, because ALREADY_LOCKED and NOT_LOCKED would both say yes while asking for opposite behaviour: one sender has to wait, the other has to act. So the constant carries a Remedy, a small nested enum, and the boolean sits on the remedy as allowsResubmit. Clients that only want to enable or disable a resend button use that, and the rest can switch on the remedy itself.

The assignment is as follows. AMBIGUOUS_FLIGHT_MATCH gets AMEND_REQUEST, ALREADY_LOCKED gets WAIT_FOR_LOCK, OBJECT_OUTDATED gets RELOAD and NOT_LOCKED gets ACQUIRE_LOCK. NOT_AUTHORISED, NOT_REQUEST_OWNER and ALREADY_RECALLED get NONE. I take these meanings from the names, which are plain enough, but someone who knows the server's rules should still check them, ALREADY_RECALLED most of all.

OTHER needs its own treatment. Giving it NONE would claim that nothing can be done, and the catch-all does not tell us that. It gets UNKNOWN, whose allowsResubmit is false because nothing suggests that a second attempt would fare better. A client can still tell the two cases apart, for instance by showing a general message for UNKNOWN and a firm refusal for NONE.

Take ALREADY_LOCKED as an example. Today a client can get its name and its type identifier, and the waiting has to be hard-coded on the client's side. With the change, ALREADY_LOCKED.remedy() gives WAIT_FOR_LOCK and allowsResubmit() on that gives true. For NOT_AUTHORISED the same two calls give NONE and false, and for OTHER they give UNKNOWN and false.

The accessor is called remedy, not getRemedy, to match typeId, which also has no prefix. It also avoids looking like a bean property, in case some mapping code goes by getters. The value comes from a final field set in the constructor, and every constant passes a real Remedy, so the result is never null and callers need no guard on it. They still have to deal with a missing reason themselves.

The reverse question comes up too: which reasons call for a given remedy, say to group them in a help text or to drive a test. Engine already makes arrays of this type through createArray, so kindsWithRemedy belongs next to it. It walks values(), so the result follows declaration order, and it returns a new array each time, which a caller can modify without harm. For NONE it gives NOT_AUTHORISED, NOT_REQUEST_OWNER and ALREADY_RECALLED, in that order.

A null remedy matches no constant, because the comparison is by identity and no constant holds null, so kindsWithRemedy(null) gives an empty array and does not throw. That seems right for a lookup, and its comment says so. The method collects into a list first and then sizes the array through createArray, so no null slots are left at the end. I spell out the type argument on the ArrayList, which keeps the code valid for older language levels.

Compatibility rests on leaving the constants' names and order alone. Java serialises an enum constant by its name and ignores its instance fields, so the new field does not reach the serialised form. None of the constants gets a class body, so getClass() on each of them still gives the enum class itself. The constructor is private, as any enum constructor is, and code that reads or stores the reason compiles as before.

Comparison stays as it is as well. The value comparison works on strings, and its own comment explains that NOT_LOCKED against OTHER gives only a value delta. A remedy is fixed for each constant, so comparing it too would only repeat a difference that the name already reveals, and would need somewhere in the delta to put it. I leave it out and say so at that point, so that nobody later takes it for an oversight.

Since the constants are being touched anyway, each one gets a sentence on what it means, because a remedy without its cause is hard to review. The opening comment of the file also has to mention the remedies and the new lookup, since it describes what the type holds and what Engine does. The remedies get one line each, written from the sender's side.

A test should pin the full table of eight constants and their remedies, so that a change of meaning is deliberate. It should check that allowsResubmit is false for NONE and UNKNOWN only, that kindsWithRemedy returns the three NONE kinds in declaration order, and that null gives an empty array. Joining the results over all remedies should give each constant exactly once. One more case worth having is that NOT_LOCKED against OTHER still gives a value delta and nothing else.

@@ -1,10 +1,14 @@
 /*
- * Lists the error kinds that ErrorCreateUpdateEHRequest stores in its reason field, along with the
- * model hooks that the exchange engines call. Its Engine singleton creates typed arrays, and every
+ * Lists the error kinds that ErrorCreateUpdateEHRequest stores in its reason field, each with the
+ * remedy open to the sender, along with the model hooks that the exchange engines call. Its Engine
+ * singleton creates typed arrays and finds the kinds that share a remedy, and every
  * validate overload ends in null. delta compares the constant's name with the other object's
  * string form and adds that result to any null or type-identifier difference it found first.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,21 +26,45 @@
 
 public enum ErrorKindCreateUpdateEHRequest implements ModelEnum {
 
-  NOT_AUTHORISED,
-
-  AMBIGUOUS_FLIGHT_MATCH,
-
-  ALREADY_LOCKED,
-
-  OBJECT_OUTDATED,
-
-  NOT_REQUEST_OWNER,
-  
-  NOT_LOCKED,
-  
-  ALREADY_RECALLED,
-
-  OTHER;
+  /**
+   * The sender has no right to make the request.
+   */
+  NOT_AUTHORISED(Remedy.NONE),
+
+  /**
+   * The flight given in the request matches more than one flight.
+   */
+  AMBIGUOUS_FLIGHT_MATCH(Remedy.AMEND_REQUEST),
+
+  /**
+   * The lock that the request needs is already taken.
+   */
+  ALREADY_LOCKED(Remedy.WAIT_FOR_LOCK),
+
+  /**
+   * The request was built on a copy that is no longer current.
+   */
+  OBJECT_OUTDATED(Remedy.RELOAD),
+
+  /**
+   * The request belongs to somebody other than the sender.
+   */
+  NOT_REQUEST_OWNER(Remedy.NONE),
+
+  /**
+   * The sender did not take the lock before making the request.
+   */
+  NOT_LOCKED(Remedy.ACQUIRE_LOCK),
+
+  /**
+   * The request was recalled earlier.
+   */
+  ALREADY_RECALLED(Remedy.NONE),
+
+  /**
+   * Any error that the other kinds do not cover.
+   */
+  OTHER(Remedy.UNKNOWN);
 
   //------------------------------------------------------------------
 
@@ -52,6 +80,54 @@
   public static final String TYPE_ID = 
       "_atfcm_ErrorKindCreateUpdateEHRequest"; //$NON-NLS-1$
 
+  private final Remedy remedy;
+
+  private ErrorKindCreateUpdateEHRequest(final Remedy remedy) {
+    this.remedy = remedy;
+  }
+
+  //------------------------------------------------------------------
+  // enum Remedy
+  //------------------------------------------------------------------
+
+  /**
+   * What the sender of a rejected request can do about the error.
+   */
+  public enum Remedy {
+
+    /** Nothing that the sender does makes the request acceptable. */
+    NONE(false),
+
+    /** Correct the content of the request. */
+    AMEND_REQUEST(true),
+
+    /** Wait until the lock is released. */
+    WAIT_FOR_LOCK(true),
+
+    /** Fetch the current object and redo the request on it. */
+    RELOAD(true),
+
+    /** Take the lock first. */
+    ACQUIRE_LOCK(true),
+
+    /** The error kind does not tell what would help. */
+    UNKNOWN(false);
+
+    private final boolean resubmit;
+
+    private Remedy(final boolean resubmit) {
+      this.resubmit = resubmit;
+    }
+
+    /**
+     * Tells whether sending the request again is worthwhile once the remedy is applied. False for
+     * UNKNOWN too, as nothing then suggests that a second attempt would fare better.
+     */
+    public boolean allowsResubmit() {
+      return resubmit;
+    }
+  }
+
   //------------------------------------------------------------------
   // class Engine
   //------------------------------------------------------------------
@@ -75,6 +151,30 @@
     public ErrorKindCreateUpdateEHRequest[] createArray(final int length) {
       return new ErrorKindCreateUpdateEHRequest[length];
     }
+
+    /**
+     * Returns a new array of the kinds that have the given remedy, in declaration order; it is
+     * empty when there are none, as for a null remedy.
+     */
+    public ErrorKindCreateUpdateEHRequest[] kindsWithRemedy(final Remedy remedy) {
+      final List<ErrorKindCreateUpdateEHRequest> kinds =
+          new ArrayList<ErrorKindCreateUpdateEHRequest>();
+      for (final ErrorKindCreateUpdateEHRequest kind : ErrorKindCreateUpdateEHRequest.values()) {
+        if (kind.remedy == remedy) {
+          kinds.add(kind);
+        }
+      }
+      return kinds.toArray(createArray(kinds.size()));
+    }
+  }
+
+  //------------------------------------------------------------------
+
+  /**
+   * Returns what the sender can do about an error of this kind; never null.
+   */
+  public Remedy remedy() {
+    return remedy;
   }
 
   //------------------------------------------------------------------
@@ -154,6 +254,7 @@
         delta.setTypeIdDelta(typeIdDelta);
       }
 
+      // The remedy is not compared: it is fixed for each constant, so the name already covers it.
       // Values are compared as strings, and toString of an enum that does not override it is the
       // constant name. Example: NOT_LOCKED against OTHER gives only a value delta, while
       // NOT_LOCKED against null gives a null delta plus a value delta against a null string.
